The login screen loses track of which server its fields belong to. Every time it comes back to the foreground it refills the name and password from the saved credentials. That happens after returning from the settings without changing anything, and after a screen rotation, so whatever the user has typed is overwritten. When the server is changed in the settings and the new server has nothing saved, the previous server's name and password stay in the form.

A login still waiting for its answer is also finished and stored under whatever server is configured when the answer arrives.

The form should keep typed input while the server stays the same. It should switch cleanly when the server changes, and a pending login should always belong to the server it was sent to.

Today `onResume` does three things unconditionally. It sets the remember checkbox from the preference, looks up the credentials for `Utils.getServerHost(this)`, and, if there are any, writes the name and password into the two fields. Nothing records which host the fields were last filled for, so the method cannot tell a real change of server from an ordinary return to the screen.

That single gap causes three visible problems. First, the options menu opens the settings activity, and coming back from it always resumes this screen. Say host "a" has saved credentials bob/pw1 and the user has corrected the password to pw2 before glancing at the settings. On return the fields read bob/pw1 again and the correction is gone. Second, a rotation recreates the activity. The framework restores the EditText contents, and then `onResume` overwrites them with the saved pair, and the checkbox is likewise forced back to the stored preference. Third, if the user switches the server to "b", which has no saved row, `userCredentials` is null. The method then simply leaves bob/pw1 of host "a" in the form, inviting a login to "b" with the wrong account.

The fix I want is to remember the host the form was filled for, together with whether it was filled at all. On resume I compare the configured host with the remembered one. If they match and the form has been filled before, I return early and touch nothing, including the checkbox. Otherwise I fill the form for the new host. When credentials exist I set them, as today. When none exist I now clear both fields, because stale text from another server is worse than an empty form. Both values go into `onSaveInstanceState` and come back in `onCreate`, so a rotation counts as "same host, already filled" and the restored text survives.

Under the new lines the examples behave as follows. Returning from the settings with host still "a" and the typed pw2 keeps pw2. Switching to "b" with nothing saved gives empty name and password instead of bob/pw1. Switching to "b" where carol/pw3 is saved gives carol/pw3, as it would today. The very first resume behaves as today, except that the fields are explicitly emptied when nothing is saved. On a freshly inflated form that makes no practical difference.

For the host comparison I use `TextUtils.equals`, which handles null on either side. `Utils.getServerHost` may well return null or an empty string when nothing is configured. A separate boolean for "filled" keeps a null host from being mistaken for "never filled". That way a null-host form is still filled once and then left alone. `TextUtils` needs a new import from `android.text`, which is part of the platform the file already builds on.

When the host really does change after the form was already shown, two more things follow. The warning text may carry a message from the old server, such as a rejection or an exception message passed in the intent, so I hide it. A login request that is still pending was sent to the old server, so I cancel it and give the button back its normal label and enabled state. On the first fill neither happens, so the exception message that `onCreate` shows from `W2MOBase.APPLICATION_EXCEPTION_MESSAGE_PARAMETER` stays visible as it does now.

Cancelling needs the call to be kept. Today `login()` chains `login(...).enqueue(...)` and drops the `Call`. I keep it in a field and clear it whenever an answer is handled. Retrofit may still deliver a callback for a cancelled call. `onFailure` is called with a cancellation error, and a response that had already arrived can still be posted. So both callbacks first check `call.isCanceled()` and return silently. Without that check, `onFailure` would show "internet connection was lost" for a cancel the screen asked for itself, and a late success could log in to the server the user just moved away from.

The second half of the server mismatch lies in `saveCredentials`. It reads `Utils.getServerHost(this)` and `Utils.getServerLocation(this)` at the moment the answer arrives, not when the request left. The menu stays usable while the button reads "logging in", so the settings can change in between. I capture host and location in `login()` before calling `W2MOBase.refreshServices()`, next to the existing comment about the server changing. I pass them into `saveCredentials`, which builds the `UserCredentials` from those values. The removal of the old row and the conditional save keep their order and conditions, so "one row a host" still holds, now for the host actually logged in to. With the cancel on resume this path is mostly a second line of defence, but it costs nothing and makes the method honest about what it stores.

I considered disabling the settings item while a login is pending. That would block a legitimate action and still leave the rotation and typed-text problems untouched. I also considered filling the fields only in `onCreate`. That would fix the overwriting but lose the reload after a server switch, which is the one case where refilling is wanted. Comparing hosts on resume handles all three cases in one place.

The button reset in `showWarning` is needed again by the cancel path, so I pull those two lines into a small helper that both use. `showWarning` keeps its exact behaviour: label back to `LogInButton_send`, button enabled, text set, warning made visible.

Nothing callers rely on changes. `CHECKBOX` and `IS_OFFLINE` keep their names and values. The dialog that writes the `CHECKBOX` preference still writes the same key this screen reads. Other screens that start this activity by class, and the restart test that checks the component class name, are unaffected. The new saved-state keys are private to this activity, and no preference or stored credential format changes. The one visible difference for users is the one asked for. The checkbox is now set from the preference only when the form is (re)filled for a host, and a user's toggle otherwise survives rotations and trips to the settings.

The edge cases I keep in mind: the first resume after a fresh launch gets a null bundle, so it fills as today. A host change while no login is pending only swaps the fields and hides the warning. A cancel that races with a finished response is dropped by the `isCanceled` check. A response for a call that was not cancelled clears `loginCall` before doing anything else, so a later host change does not try to cancel a finished call.

A test should pin several things down. Typed text survives returning from the settings with an unchanged host, and survives recreation. Switching to a host without saved credentials empties both fields, and switching to one with credentials fills them. A pending call is cancelled on a host switch, the button is re-enabled, and no warning appears. Finally, a successful answer stores credentials under the host captured when the request was sent, not the one configured later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +33,8 @@
 
 	public static final String CHECKBOX = "remember_login";
 	public static final String IS_OFFLINE = "isOffline";
+	private static final String FIELDS_FILLED = "fieldsFilled";
+	private static final String SHOWN_SERVER_HOST = "shownServerHost";
 
 	private EditText name;
 	private EditText password;
@@ -39,6 +42,12 @@
 	private Button loginButton;
 	private TextView warningTextView;
 	private PreferenceSaver preferenceSaver;
+	/** Whether the fields have been filled for {@link #shownServerHost} yet. */
+	private boolean fieldsFilled;
+	/** The server host the fields were last filled for. */
+	private String shownServerHost;
+	/** The login request still waiting for its answer, null when there is none. */
+	private Call<Void> loginCall;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
 		loginButton = (Button) findViewById(R.id.login_button);
 		warningTextView = (TextView) findViewById(R.id.login_failed);
 		preferenceSaver = PreferenceSaver.createPreferenceSaver(this);
+		if (savedInstanceState != null) {
+			fieldsFilled = savedInstanceState.getBoolean(FIELDS_FILLED, false);
+			shownServerHost = savedInstanceState.getString(SHOWN_SERVER_HOST);
+		}
 
 		loginButton.setOnClickListener(v -> login());
 		findViewById(R.id.offline_video_button).setOnClickListener(v -> {
@@ -67,12 +80,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		final String serverHost = Utils.getServerHost(this);
+		if (fieldsFilled && TextUtils.equals(shownServerHost, serverHost)) {
+			// Same server as before: keep whatever the user has typed or checked.
+			return;
+		}
+		if (fieldsFilled) {
+			// The server was changed in the settings: what is shown belongs to the old one.
+			cancelPendingLogin();
+			warningTextView.setVisibility(View.GONE);
+		}
+		fieldsFilled = true;
+		shownServerHost = serverHost;
 		checkBox.setChecked(preferenceSaver.getPreference(CHECKBOX, false));
-		final UserCredentials userCredentials = UserCredentialsRepository.getUserCredentials(this, Utils.getServerHost(this));
+		final UserCredentials userCredentials = UserCredentialsRepository.getUserCredentials(this, serverHost);
 		if (userCredentials != null) {
 			name.setText(userCredentials.getUserName());
 			password.setText(userCredentials.getPassword());
-		}
+		} else {
+			name.setText("");
+			password.setText("");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FIELDS_FILLED, fieldsFilled);
+		outState.putString(SHOWN_SERVER_HOST, shownServerHost);
 	}
 
 	@Override
@@ -99,13 +134,21 @@
 		}
 		loginButton.setText(R.string.logging_in);
 		loginButton.setEnabled(false);
+		// The answer is kept under the server the request goes to, even if the settings change meanwhile.
+		final String serverHost = Utils.getServerHost(this);
+		final String serverLocation = Utils.getServerLocation(this);
 		// The server may have changed in the settings since the services were created.
 		W2MOBase.refreshServices();
-		W2MOBase.getGeneralW2MOService().login(userName, userPassword).enqueue(new Callback<Void>() {
+		loginCall = W2MOBase.getGeneralW2MOService().login(userName, userPassword);
+		loginCall.enqueue(new Callback<Void>() {
 			@Override
 			public void onResponse(Call<Void> call, Response<Void> response) {
+				if (call.isCanceled()) {
+					return;
+				}
+				loginCall = null;
 				if (response.isSuccessful()) {
-					saveCredentials(userName, userPassword);
+					saveCredentials(userName, userPassword, serverHost, serverLocation);
 					startService(new Intent(LoginActivity.this, PingService.class));
 					startActivity(new Intent(LoginActivity.this, appState.getMenuActivityType()));
 					finish();
@@ -123,15 +166,19 @@
 
 			@Override
 			public void onFailure(Call<Void> call, Throwable t) {
+				if (call.isCanceled()) {
+					// Cancelled because the server changed: nothing went wrong.
+					return;
+				}
+				loginCall = null;
 				showWarning(getString(R.string.internet_connection_was_lost));
 			}
 		});
 	}
 
-	private void saveCredentials(String userName, String userPassword) {
+	private void saveCredentials(String userName, String userPassword, String serverHost, String serverLocation) {
 		appState.setCurrentUserName(userName);
-		final UserCredentials userCredentials = new UserCredentials(Utils.getServerHost(this), userName, userPassword,
-				Utils.getServerLocation(this));
+		final UserCredentials userCredentials = new UserCredentials(serverHost, userName, userPassword, serverLocation);
 		// One row a host: the old one goes before the new one is kept.
 		UserCredentialsRepository.removeSavedCredentials(this, userCredentials);
 		if (checkBox.isChecked()) {
@@ -140,9 +187,21 @@
 		preferenceSaver.savePreference(CHECKBOX, checkBox.isChecked());
 	}
 
-	private void showWarning(CharSequence message) {
+	private void cancelPendingLogin() {
+		if (loginCall != null) {
+			loginCall.cancel();
+			loginCall = null;
+			resetLoginButton();
+		}
+	}
+
+	private void resetLoginButton() {
 		loginButton.setText(R.string.LogInButton_send);
 		loginButton.setEnabled(true);
+	}
+
+	private void showWarning(CharSequence message) {
+		resetLoginButton();
 		warningTextView.setText(message);
 		warningTextView.setVisibility(View.VISIBLE);
 	}
